A geocode request made on behalf of a client goes out without complaint when its client id was never filled in. The id is optional, so the request counts as complete and the server simply gets no client. Callers that always act for a client should be able to say so for a given request. Such a request must count as incomplete, and refuse to be written, while the id is null or empty, and log text should mark the id as required, as it does the point. Requests that do not ask for this, and the message format, stay unchanged.

The request has two fields that matter here, the point and the client id, and the class treats them very differently. The point is required: writing without it throws MissingFieldException, and isInitialized turns on it alone. The client id is optional: if it is null, writeFields skips field 3 and carries on. That is a sensible rule for a lookup nobody in particular asks for, but it is the only rule on offer.

The gap shows up when a caller does act for a client. I know of callers in the program that build the request from a coordinate and then assign clientId in a second statement, one of them from the client held in an application configuration. If that value happens to be null, or the second statement is forgotten, nothing in this class notices. The request is declared complete and is written with only its point.

A concrete case makes it plain. Take a valid point p and a clientId of null. Under the present lines isInitialized returns true, because it only compares the point with null, and writeFields writes field 2 and returns normally. The caller learns nothing, and whoever reads the message sees a null client, exactly as if the request had been meant to carry none.

I can't simply make the client id required for everyone. A request without one is legitimate today, the comment in isInitialized says so outright, and the single-argument constructor produces precisely that. Tightening the rule globally would make existing requests fail and might reject incoming messages that are valid now. So the stricter rule has to be a choice made per request, and it has to be off unless somebody asks for it.

The choice is a public boolean, clientRequired, beside the other public fields. That matches how the class is already used: values are assigned directly, so an existing caller can opt in with one more assignment. A new static method, forClient, takes the point and the id together and sets the flag, which removes the separate assignment that is easy to forget. I prefer a named method to a two-argument constructor, because a constructor that quietly switches on a stricter rule would surprise someone who only wants to save a line.

I considered having forClient reject a null id on the spot. It would fail closer to the mistake, but the fields are public and can be changed afterwards, so a check at creation proves nothing about the state at sending time. It would also treat the id more harshly than the point, which the existing constructor accepts as null and which is only checked when the request is written. Keeping both checks at the same moment gives one rule to remember.

Completeness is judged in two places, writeFields and isInitialized, and today each has its own comparison of the point with null. With a second, conditional requirement those two would have to be kept in step by hand. I therefore put the rule in one method, findMissingField, which returns the name of the first missing required field or null when there is none. isInitialized asks whether the result is null, and writeFields uses the name in its exception. The method is public because a caller that gets false from isInitialized has an obvious next question.

The order inside that method matters. The point is looked at first, so a request lacking its point still throws MissingFieldException with "GeocodeRequest" and "point", just as it does now, whatever the flag says. Only when the point is present does a missing client come to light, and then the same exception carries "clientId" instead. With both missing, the point is what gets reported, which keeps the current answer for that state.

An empty id needs a decision. Without the flag, an empty string is not null, so it is written as field 3, and I leave that alone because it affects what goes over the wire. With the flag set, I count an empty string as missing: a request that must name a client and gives an empty name has not done so. I do not trim or otherwise inspect the id, since what a well-formed one looks like is not something this class knows. An id consisting of blanks passes.

Running the earlier example through the new lines shows the difference. forClient(p, null) gives a request for which findMissingField returns "clientId" and isInitialized returns false, and writeFields throws before its own first write. forClient(p, "abc") has nothing missing, and writeFields writes the point as field 2 and "abc" as field 3, the same two calls that a request built in two steps with that id gets. The plain request with a null id still counts as complete and still writes only its point.

The flag must never reach the message. It describes what the sending code expects of itself, not something the server is told, and giving it a field number would change the protocol. So writeFields consults it but does not write it, and the field's comment says as much. A consequence is that a freshly created instance filled from a received message has the flag at false, and a message without a client id remains complete on the reading side, as it should.

The check in writeFields stays ahead of writeMessage, so this method leaves no half-written fields behind when it throws. It does not improve on one existing limitation: when the call comes through writeTo, field 1 is already out by then. The present comment admits that for a missing point, and the same now holds for a missing client, so I widen the comment rather than reorder the writing. Callers who want to avoid it can ask isInitialized first.

Log text deserves a small touch too. The point is rendered as "point*=", and the star evidently marks a required field. When the flag is set I render the id as "clientId*=", so forClient(p, "abc") shows clientId*='abc' while an ordinary request keeps clientId='abc'. I leave alone the rule deciding whether a null id is printed at all, because the mask governs that and a request in strict mode should not override what the reader of the log asked for.

Tests should pin down both modes side by side. With the flag off: a null id is complete and writes only the point, and an empty id is still written. With it on: null and empty ids are incomplete and throw naming "clientId", while a real id produces the same writes as before. A missing point should be reported as "point" in either mode, setting clientId after forClient(p, null) should make the request complete, and the rendered label should carry the star only when the flag is set.

@@ -2,7 +2,8 @@
  * Wire message with id 725: field 2 holds the required point and field 3 an optional client id
  * string. writeTo writes the id as field 1 and then calls writeFields, and parseField fills the
  * fields when the message is read. appendTo renders the message for logs under a FieldMask, and
- * Factory supplies empty instances.
+ * Factory supplies empty instances. A request can also be told that it must name a client; that
+ * choice is checked before the fields are written and is never part of the message itself.
  */
 package unnamed;
 
@@ -19,15 +20,41 @@
     public LatLng2 point;
 
     /**
-     * The client the request is made for.
+     * The client the request is made for. May stay null unless clientRequired is set.
      */
     public String clientId;
+
+    /**
+     * Whether the request must name a client. When set, a null or empty clientId makes the request
+     * incomplete, and writing it throws MissingFieldException.
+     *
+     * This is a rule for the code that builds the request. It is neither written nor read, so a
+     * request filled from a received message does not have it set.
+     */
+    public boolean clientRequired;
 
     public GeocodeRequest() {
     }
 
     public GeocodeRequest(LatLng2 point) {
         this.point = point;
+    }
+
+    /**
+     * Builds a request that is made for a client and has to name it.
+     *
+     * Neither value is checked here, since both fields can still be changed afterwards. A missing
+     * one is reported by isInitialized and findMissingField, and when the request is written.
+     *
+     * @param point the point whose address is asked for
+     * @param clientId the client the request is made for
+     * @return a new request with clientRequired set
+     */
+    public static GeocodeRequest forClient(LatLng2 point, String clientId) {
+        GeocodeRequest request = new GeocodeRequest(point);
+        request.clientId = clientId;
+        request.clientRequired = true;
+        return request;
     }
 
     @Override
@@ -51,15 +78,18 @@
         if (actualType != null && !actualType.equals(GeocodeRequest.class)) {
             return;
         }
-        // A missing point throws MissingFieldException before this method writes anything; when
-        // reached through writeTo, field 1 is already written.
-        if (this.point == null) {
-            throw new MissingFieldException("GeocodeRequest", "point");
+        // A missing point, or a missing client when one is required, throws MissingFieldException
+        // before this method writes anything; when reached through writeTo, field 1 is already
+        // written.
+        String missingField = findMissingField();
+        if (missingField != null) {
+            throw new MissingFieldException("GeocodeRequest", missingField);
         }
         // The nested point gets LatLng2.class only when withUnknowns is set and LatLng2 supports
         // unknown fields; otherwise it gets null.
         writer.writeMessage(2, withUnknowns, withUnknowns && LatLng2.supportsUnknownFields() ? LatLng2.class : null, this.point);
-        // A null clientId is simply not written, and parsing such a message leaves it null.
+        // A null clientId gets this far only when no client is required. It is simply not written,
+        // and parsing such a message leaves it null.
         if (this.clientId != null) {
             writer.writeString(3, this.clientId);
         }
@@ -78,8 +108,27 @@
 
     @Override
     public boolean isInitialized() {
-        // Only point counts; a request without a clientId is still complete.
-        return this.point != null;
+        // The point always counts; a request without a clientId is still complete unless
+        // clientRequired is set.
+        return findMissingField() == null;
+    }
+
+    /**
+     * Tells which required field still has no value. The point is looked at first, so it is the one
+     * named when the client is missing as well.
+     *
+     * @return "point" or "clientId", or null when the request is complete
+     */
+    public String findMissingField() {
+        if (this.point == null) {
+            return "point";
+        }
+        // An empty id names no client, so it does not satisfy the requirement. Without the
+        // requirement any clientId is accepted, null and empty included.
+        if (this.clientRequired && (this.clientId == null || this.clientId.isEmpty())) {
+            return "clientId";
+        }
+        return null;
     }
 
     @Override
@@ -119,7 +168,12 @@
                     sb.append(", ");
                 }
                 comma = true;
-                sb.append("clientId=");
+                // The star marks a required field, as it does for the point.
+                if (this.clientRequired) {
+                    sb.append("clientId*=");
+                } else {
+                    sb.append("clientId=");
+                }
                 if (this.clientId == null) {
                     sb.append("null");
                 } else if (field.isHidden()) {
